The pause report gives one row per agent and pause code, each marked as billable or payable or not. It never says how much of an agent's session time is billable or payable overall: the reader has to add up rows by hand, and an agent who took no pauses has no row to start from. We want a separate table with one row for every agent who had a session. It should show session time, pause time, non-billable and non-payable pause time, and the resulting billable and payable time. The existing report must stay exactly as it is.

The class describes itself as building per-agent, per-pause-code statistics, and its column constants match that: average, number of pauses, and then the session and pause totals of the agent in columns 9 and 10. Those last two are figures about the agent, while the row they sit on is about one pause code. Whoever wants to know how much of an agent's time counts as billable has the ingredients but not the answer.

The information needed is already attached to each pause. An AgentSessionPause carries a duration and a type, and the comment beside type explains the code: B or NB for billable or not, followed by P or NP for payable or not. So a pause is BP, BNP, NBP or NBNP. What is missing is a sum of those durations per agent and a subtraction from the session time, not any new input.

Take agent 101 with one session of 3600 seconds, a 300 second pause of type BP and a 600 second pause of type NBP. The present report has two rows for 101, one per code, and both carry 3600 as session time, with 900 as pause time if the session's own pause total agrees with the two durations. The reader has to find the NB row, take its 600 and arrive at 3000 billable seconds. The new table has one row for 101: session 3600, pause 900, non-billable 600, non-payable 0, billable 3000, payable 3600.

The second gap concerns agents who take no pauses. Rows exist per pause code, so agent 102 with a session of 1800 seconds and no pauses has nothing to be listed under. Adding up the report therefore silently leaves out the agents whose whole session counts. In the new table I start from the agents rather than from the pauses, so 102 gets a row with 1800, then 0 for the pause total and both kinds of excluded pause, then 1800 billable and 1800 payable.

The obvious alternative is to append billable and payable columns to the existing report. I decide against it. AgentsDO calls calcReport twice and keeps the two tables under different names, so both would change shape at once, and whatever renders them would probably show the extra columns. It would also repeat the agent's figures on every pause row and still leave out agents without pauses. A separate public method, calcAgentSummary, leaves calcReport with the same columns and the same order.

For the columns I want the new table to feel like the old one. Level and agent code stay where AGENT_LEVEL and AGENT_CODE put them, and the remaining six get their own constants from 2 to 7, prefixed with SUMMARY so nobody mixes them up with the report's positions. The table is sorted by agent code in the same way calcReport does it last, since the order in which a map hands out its values is no order to show to a reader.

Reading the type code deserves some care because the four codes overlap as text. A plain search for B finds it in NBP too, so billable has to mean that the code starts with B: true for BP and BNP, false for NBP and NBNP. Payable cannot be tested by a final P, since all four end in P; it has to mean that the code does not end in NP. I put both tests on AgentSessionPause as isBillable and isPayable, right beside the comment that defines the code, so the summary never handles the letters itself.

I sum the pauses that are excluded, not the ones that count, because the figure wanted is session time minus what does not count. A pause of type NBNP lasting 120 seconds must lower both results by 120, while BNP lowers only the payable one. The two conditions are therefore independent ifs rather than an either-or. The sums live on AgentSessionStats next to the session and pause totals, and since only the summary fills them, their comment has to say that they stay 0 otherwise.

There is one consistency question I cannot settle from the arithmetic alone. The pause total of an agent comes from the session data, while the new sums come from the individual pause durations. They probably agree, but if they ever differ I do not want to hide it, so I derive billable time from the non-billable durations directly and show the pause total as it is. It also matters that x hands back fresh AgentSessionStats objects on each call, because otherwise a second summary would count the pauses twice.

A pause whose agent is missing from the session information already stops calcReport with an IllegalArgumentException. The summary needs the same lookup, and ignoring such a pause there would give an agent too much billable time or lose a record without a word. I move the lookup and its exception into a small private method used by both, with the message text unchanged, so calcReport fails in the same case and in the same way as today.

The class comment says setup must run before calcReport because the maps and the session list are null until then. That holds for the new method as well, since it reads the session list, so the comment should name both and mention the second table. Nothing in setup itself has to change: the pauses, the sessions and the level lookup it prepares are all the summary uses.

A test should pin down one agent with all four types and distinct durations, so that a mix-up between the two rules shows up as a wrong number. It should include an agent without pauses, an agent with two sessions so the totals add up across them, and a pause for an unknown agent that raises the exception. Calling the summary twice should give equal tables, and calling it between two calcReport calls should leave the second report the same as the first.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Builds per-agent, per-pause-code statistics; setup must run before calcReport, otherwise the
- * maps and session list are null.
+ * Builds per-agent, per-pause-code statistics and a one-row-per-agent summary of billable and
+ * payable time; setup must run before calcReport or calcAgentSummary, otherwise the maps and
+ * session list are null.
  */
 public class AG19_PauseCalculator implements DOItem
 {
@@ -34,6 +35,22 @@
 		public String pauseCode = "";
 		public String type = ""; //B = Billable | NB = Non Billable, followed by P = Payable | NP = Non Payable
 		public int duration;
+
+		/**
+		 * True for BP and BNP
+		 */
+		public boolean isBillable()
+		{
+			return type.startsWith("B");
+		}
+
+		/**
+		 * True for BP and NBP; every type ends in P, so the check is on NP
+		 */
+		public boolean isPayable()
+		{
+			return !type.endsWith("NP");
+		}
 
 		public static AgentSessionPause build( String agent, String pauseCode, String type, int duration)
 		{
@@ -87,6 +104,16 @@
 	public final static int NUMBER_OF_PAUSES = 8;
 	public final static int TOT_SESSION_TIME_FOR_AGENT = 9;
 	public final static int TOT_PAUSE_TIME_FOR_AGENT = 10;
+	
+	/**
+	 * Columns of the agent summary, which follow AGENT_LEVEL and AGENT_CODE
+	 */
+	public final static int SUMMARY_SESSION_TIME = 2;
+	public final static int SUMMARY_PAUSE_TIME = 3;
+	public final static int SUMMARY_NON_BILLABLE_PAUSE_TIME = 4;
+	public final static int SUMMARY_NON_PAYABLE_PAUSE_TIME = 5;
+	public final static int SUMMARY_BILLABLE_TIME = 6;
+	public final static int SUMMARY_PAYABLE_TIME = 7;
 	
 	/**
 	 * Setup method prepares the data correctly. The data will be fed into this class as:
@@ -198,9 +225,7 @@
 			
 			// Every agent with a pause must also appear in agentSessions; otherwise the whole
 			// report fails with IllegalArgumentException.
-			AgentSessionStats ags = agentInformation.get(agent);
-				if(ags == null)
-					throw new IllegalArgumentException("Agent not found in agentInformation for AgentPause:"+agent);
+			AgentSessionStats ags = getAgentStats(agentInformation, agent);
 			
 			ltReport.putI( i, AGENT_LEVEL, level );
 			ltReport.putS( i, AGENT_CODE, agent );
@@ -223,6 +248,52 @@
 		ltReport.sort(AGENT_CODE, true);
 		
 		return ltReport;
+	}
+	
+	/**
+	 * Calcs an 8 column table with one row per agent, including agents without pauses.
+	 * Billable (payable) time is the session time minus the non billable (non payable) pauses.
+	 */
+	public LTable calcAgentSummary()
+	{
+		LTable ltSummary = new LTable();
+		Map<String, AgentSessionStats> agentInformation = x(agentSessions);
+		
+		for ( AgentSessionPause p : sessionPauses )
+		{
+			AgentSessionStats ags = getAgentStats(agentInformation, p.agent);
+			if (!p.isBillable())
+				ags.nonBillablePauseTime += p.duration;
+			if (!p.isPayable())
+				ags.nonPayablePauseTime += p.duration;
+		}
+		
+		for ( AgentSessionStats ags : agentInformation.values() )
+		{
+			int i = ltSummary.numRows();
+			
+			ltSummary.putI( i, AGENT_LEVEL, obLa.getLivello(ags.agentCode) );
+			ltSummary.putS( i, AGENT_CODE, ags.agentCode );
+			ltSummary.putI( i, SUMMARY_SESSION_TIME, ags.totSessionTime );
+			ltSummary.putI( i, SUMMARY_PAUSE_TIME, ags.totPauseTime );
+			ltSummary.putI( i, SUMMARY_NON_BILLABLE_PAUSE_TIME, ags.nonBillablePauseTime );
+			ltSummary.putI( i, SUMMARY_NON_PAYABLE_PAUSE_TIME, ags.nonPayablePauseTime );
+			ltSummary.putI( i, SUMMARY_BILLABLE_TIME, ags.totSessionTime - ags.nonBillablePauseTime );
+			ltSummary.putI( i, SUMMARY_PAYABLE_TIME, ags.totSessionTime - ags.nonPayablePauseTime );
+		}
+		
+		//Sorting the table for Agent Code alphabetically
+		ltSummary.sort(AGENT_CODE, true);
+		
+		return ltSummary;
+	}
+	
+	private AgentSessionStats getAgentStats(Map<String, AgentSessionStats> agentInformation, String agent)
+	{
+		AgentSessionStats ags = agentInformation.get(agent);
+		if (ags == null)
+			throw new IllegalArgumentException("Agent not found in agentInformation for AgentPause:"+agent);
+		return ags;
 	}
 	
 	/**
@@ -324,6 +395,9 @@
 		String agentCode = "";
 		int totSessionTime = 0;
 		int totPauseTime = 0;
+		// Filled by calcAgentSummary only, otherwise both stay 0.
+		int nonBillablePauseTime = 0;
+		int nonPayablePauseTime = 0;
 		
 		@Override
 		public String toString()
